A record or slow-record command marks the record lock, and until the mark is cleared every record toggle is refused with a toast. If the camera's reply never arrives, for example because the Wi-Fi link drops at the wrong moment, nothing clears the mark and the record buttons stay refused until the app restarts. We want an option that limits how long an unanswered command may hold the lock, after which toggles work again. The default must stay as today, blocking until the mark is cleared, so screens that do not opt in behave exactly as now.

The record lock today is one private int, cmdRecord, set through markCmdRecord and read by checkRecord. checkRecord refuses the toggle and shows the record_on_not_allow_doing_anything toast whenever cmdRecord equals 1, and lets it through for any other value. The only way back to an unlocked state is for something to call markCmdRecord with a value other than 1, which is probably done by whoever handles the camera's reply to the record command.

That is the weakness. The lock has no notion of time. If the reply is lost, because the connection drops, the command is dropped on the camera's side or the handler never runs, cmdRecord stays 1 for the rest of the process. From then on checkRecord returns false on every tap, which the live view uses to gate its record toggle. The user sees the same toast forever and has no way out short of restarting the app.

What I want is a bound on that wait, set from outside, with the present behaviour kept as the default. So I keep cmdRecord as it is and add two private statics beside it: cmdRecordSince, the moment the mark was last set to 1, and cmdRecordTimeoutMs, the allowed wait in milliseconds. A timeout of 0 or less means no limit, and 0 is the initial value, so nothing changes for a caller that never sets it. A public setter and getter expose the timeout; the mark itself stays private.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could release the lock at once or hold it far longer than asked. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right meaning for "the reply has not come in this long". It needs an import of android.os.SystemClock next to the Environment import.

markCmdRecord records the time whenever the mark is 1. Marking 1 again while already marked restarts the clock, which is what a resent command should get: a full wait for its own reply. Any other mark leaves cmdRecordSince alone, since with cmdRecord not 1 the time is never read.

The expiry check goes into a new public method, isCmdRecordPending, which answers whether a marked command still waits. It returns false when cmdRecord is not 1. When a positive timeout is set and the elapsed time since the mark is at least the timeout, it logs through UNLog.debug_print at level 3 with the file's TAG, the same way copyFile and modifyLocWifiInfoBySSID report trouble, sets cmdRecord back to 0 and returns false. Otherwise it returns true. checkRecord then asks isCmdRecordPending instead of comparing cmdRecord to 1 itself; the toast, its text and the false return stay exactly as they are.

I considered leaving cmdRecord at 1 after expiry and only ignoring it in checkRecord. I clear it instead because a stale mark that still reads as 1 would be confusing for anything else that later checks the lock, and because once the timeout has passed we have decided to stop waiting; a reply that arrives afterwards calls markCmdRecord with its own value anyway and leaves a consistent state. Another option the code suggests is to make checkRecord itself take a timeout argument, but every call site would then need to carry the same number, and the lock is a single piece of shared state, so a single setting beside it fits better. I also keep the default at no limit rather than picking some number of seconds, since I cannot tell how long a slow-record start takes on the camera and the task asks not to change behaviour for screens that do not opt in.

Two examples. Say the timeout is set to 10000 and markCmdRecord(1) runs when elapsedRealtime reads 1000. A tap at 5000 gives an elapsed 4000, below 10000, so checkRecord shows the toast and returns false, as it does today. A tap at 12000 gives 11000, which is at least 10000, so the lock is released, cmdRecord becomes 0, a debug line is logged and checkRecord returns true; under the present lines that tap would still be refused. With the timeout left at 0, both taps are refused, exactly as now.

Edge cases. Changing the timeout while a mark is pending applies at once, measured from the original mark time, so shortening it can release an old mark at the next check; I think that is the expected reading of "may stay unanswered this long". A negative timeout behaves as 0. The comparison uses greater-or-equal, so a wait of exactly the timeout counts as expired. Since the mark is a plain static read and written without synchronisation, as it is today, the new fields share that; the reply probably arrives through a callback and checkRecord runs on the UI thread, and the worst race is one extra toast or one early release, no worse than the current int.

The comments have to follow. The class header says record toggles are blocked while cmdRecord is 1; I extend it to say that a set timeout ends the block. The comment inside checkRecord says only the value 1 blocks, which stays true, but I add that a mark of 1 older than the timeout also lets the toggle through, and the method's doc says the same.

A test should pin down that with the default timeout a mark of 1 blocks regardless of elapsed time, that with a positive timeout a check before it runs out blocks and one at or after it passes and leaves cmdRecord at 0 so later checks pass too, that a second markCmdRecord(1) restarts the wait, and that markCmdRecord(0) unblocks immediately as before. Those can drive isCmdRecordPending directly, avoiding the Activity and toast that checkRecord needs.

@@ -3,8 +3,8 @@
  * three storage paths filled by initDirs, the screen figures, and saved camera networks. The
  * networks are kept as LocWifiInfo rows through DaoManager's LocWifiInfoDao and looked up by SSID.
  * It also strips SSID quotes, splits file names, formats sizes, copies files, blocks record
- * toggles while cmdRecord is 1, and broadcasts connection changes to X1FileDevFragment. The _DIR
- * fields stay null until initDirs runs.
+ * toggles while cmdRecord is 1 (or, when a timeout is set, until it runs out), and broadcasts
+ * connection changes to X1FileDevFragment. The _DIR fields stay null until initDirs runs.
  */
 package com.meltelin.un.tool.util;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talsadex.livo.bean.LocWifiInfo;
@@ -57,6 +58,13 @@
 
 	/** 1 while a record or slow-record command waits for its reply. */
 	private static int cmdRecord = 0;
+	/** When cmdRecord was last set to 1, in SystemClock.elapsedRealtime() milliseconds. */
+	private static long cmdRecordSince = 0;
+	/**
+	 * How long, in milliseconds, a marked command may stay unanswered before record toggles are
+	 * allowed again; 0 or less keeps the lock until the mark is cleared.
+	 */
+	private static long cmdRecordTimeoutMs = 0;
 
 	/**
 	 * The app's folders under external storage, in a root folder named by dirName.
@@ -220,14 +228,48 @@
 
 	public static void markCmdRecord(int mark) {
 		cmdRecord = mark;
-	}
-
-	/**
-	 * Refuses a record or slow-record toggle, with a toast, while a marked command is unanswered.
+		// Each mark of 1 restarts the clock, so a resent command gets the full timeout again.
+		if (mark == 1) {
+			cmdRecordSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Limits how long an unanswered record or slow-record command blocks toggles; 0 or less, the
+	 * default, blocks until markCmdRecord clears the mark.
+	 */
+	public static void setCmdRecordTimeout(long timeoutMs) {
+		cmdRecordTimeoutMs = timeoutMs;
+	}
+
+	public static long getCmdRecordTimeout() {
+		return cmdRecordTimeoutMs;
+	}
+
+	/**
+	 * Whether a marked command still waits for its reply. A mark older than the timeout is given
+	 * up and cleared here, so that a lost reply cannot lock the toggles for good.
+	 */
+	public static boolean isCmdRecordPending() {
+		if (cmdRecord != 1) {
+			return false;
+		}
+		if (cmdRecordTimeoutMs > 0 && SystemClock.elapsedRealtime() - cmdRecordSince >= cmdRecordTimeoutMs) {
+			UNLog.debug_print(3, TAG, "cmdRecord unanswered after " + cmdRecordTimeoutMs + " ms, lock released");
+			cmdRecord = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses a record or slow-record toggle, with a toast, while a marked command is unanswered
+	 * and, when a timeout is set, has not yet run out.
 	 */
 	public static boolean checkRecord(Activity activity) {
-		// Only the value 1 blocks; any other mark, such as 0, lets the toggle through.
-		if (cmdRecord == 1) {
+		// Only the value 1 blocks; any other mark, such as 0, lets the toggle through, and so does a
+		// mark of 1 older than the timeout.
+		if (isCmdRecordPending()) {
 			Toast.makeText(activity, activity.getString(R.string.record_on_not_allow_doing_anything),
 					Toast.LENGTH_SHORT).show();
 			return false;
